When a user searches their offline regions, each row shows the region's name as plain text, so nothing tells them why a row is in the results. With several similar names, they have to reread each one.

Let callers give OfflineMapCard the typed text as an extra last constructor argument. The row should then show in bold the parts of the name that match, ignoring case and matching only from the start of a word. Spaces and commas separate the typed words. Without search text, or with null or empty text, the row must look exactly as it does today.

Today getHelperText hands back the displayName of the region's proto untouched. The card has no notion of what the user typed: its constructor takes an activity, an eventLogger, a provider, a region and showProgress, and none of these carries text. So even when a row exists because of a search, the name cannot reflect that.

I know that OfflineSearchController builds these cards and passes a flag called isSearch as the last argument, so the same card probably serves both the search results and the ordinary list. That flag lands in showProgress, which feeds the leading icon. It says at most that a search is going on, not which words were typed, so it cannot drive this feature and I leave its meaning alone. The typed text has to arrive as its own value.

I add it as a sixth constructor argument and keep the five-argument constructor, which delegates with null. The existing call compiles unchanged and its rows stay plain. The controller still has to start passing the text before users see any bold, and that is a small follow-up on its side. A setter would be the other route, but every field here is final and fixed at construction, and I want to keep it that way.

The return type of getHelperText is CharSequence, which is what makes this cheap: a SpannableString fits without touching the interface. I put a bold StyleSpan on each matching part. The alternative of marking up the string itself would alter the characters of the name, which is worse for anything that reads the text. Whether the row's view keeps the spans all the way to the screen still has to be checked. If it flattens the text to a string, the name is still correct, only without bold.

What counts as a match matters more than the styling. Bolding any occurrence would make a one-letter query light up every such letter in "Santa Barbara", which is noise. I therefore match only where a word begins, and I let BreakIterator's word instance find those places. Testing by hand whether the previous character is a letter is tempting, but it goes wrong in scripts where a combining mark sits in the middle of a word. The search itself may match more loosely than this, in which case a row can appear with nothing in bold, and I accept that.

Case is ignored through regionMatches on the name itself. Lowercasing both strings and searching in the result is the usual shortcut, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. Accents are not folded, so "sao" leaves "São Paulo" plain. That seems a fair limit for now.

The typed text is split once, in the constructor, on runs of whitespace and commas. Region names tend to look like a place followed by a larger place, and people type the comma too. Splitting there means that "paris, f" becomes the two terms "paris" and "f" and not a term with a comma stuck to it. The name, in contrast, is still read from the proto on every call, so a renamed region gets its bold parts worked out afresh against the new name.

Take the name "New York" and the typed text "new y". At present the result is the plain string "New York" whatever the user typed. With the change the characters are the same, with bold on offsets 0 to 3 and 4 to 5, so "New" and the "Y" stand out. For the same name and the text "ork", no word begins with it, so no span is set and the name reads as it does now.

Several terms can match at the same word. With "new newark" against "Newark", both fit at offset 0, and I keep only the longest, so the whole word is bold under a single span. A term may also run past the end of one word, as "winston-s" does in "Winston-Salem", where the hyphen ends a word. The comparison runs over the name and not over the isolated word, so this gives one bold stretch up to the "S".

The empty cases need care. Null or empty text yields no terms, and then the display name is returned as the very same object. Text of only spaces or commas also splits into no terms. Leading whitespace leaves an empty first term, but its length of 0 never exceeds the running longest, so it never produces a span. An empty or missing display name is returned as it is. When there are terms but none match, the caller gets a SpannableString without spans, which reads the same but is not equal to a String, so tests should compare its toString.

A test should pin down that the five-argument constructor and a null text both return the display name itself, and that the span offsets are right for "new y" on "New York" and for "paris, f" on "Paris, France", where I expect 0 to 5 and 7 to 8. It should also cover "ork" giving no spans, the longest term winning on "Newark", and a changed display name being reflected on the next call. These need the platform's text classes, so they probably belong with tests that run against a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows one offline region as a list row. The helper text is the display name from the region's
- * proto, and OfflineRegionViews supplies both the leading icon and the status badge. A click opens
+ * proto, with the words the user searched for in bold if the card was given any search text.
+ * OfflineRegionViews supplies both the leading icon and the status badge. A click opens
  * that region through the OfflineProvider. The provider is only resolved from its Provider when a
  * click happens, so building the card resolves nothing. There is no trailing icon and there are no
  * logging params: both getters return null.
@@ -8,6 +9,11 @@
 package com.google.android.apps.gmm.startpage.cards3;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.transition.popup.AccountManager2;
@@ -17,6 +23,8 @@
 import com.google.android.apps.gmm.offline.region.RegionDownloadState;
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
+
+import java.text.BreakIterator;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
@@ -31,14 +39,29 @@
      * drawn.
      */
     private final boolean showProgress;
+    /** The words of the search text. Empty when the card was built without search text. */
+    private final String[] searchTerms;
 
     public OfflineMapCard(Activity activity, AccountManager2 eventLogger, Provider<OfflineProvider> offlineManagerProvider,
             com.google.android.apps.gmm.offline.region.OfflineRegion offlineRegion, boolean showProgress) {
+        this(activity, eventLogger, offlineManagerProvider, offlineRegion, showProgress, null);
+    }
+
+    /**
+     * Builds a card whose helper text shows in bold the parts of the display name that match
+     * searchText. Null or empty search text gives the same card as the shorter constructor.
+     */
+    public OfflineMapCard(Activity activity, AccountManager2 eventLogger, Provider<OfflineProvider> offlineManagerProvider,
+            com.google.android.apps.gmm.offline.region.OfflineRegion offlineRegion, boolean showProgress,
+            @Nullable String searchText) {
         this.activity = activity;
         this.eventLogger = eventLogger;
         this.offlineManagerProvider = offlineManagerProvider;
         this.offlineRegion = offlineRegion;
         this.showProgress = showProgress;
+        // Commas separate the parts of a place name, so they split words just as spaces do.
+        this.searchTerms = TextUtils.isEmpty(searchText)
+                ? new String[0] : searchText.split("[\\s,]+");
     }
 
     @Override
@@ -50,7 +73,41 @@
     public CharSequence getHelperText() {
         // Read from the proto on every call, so the text tracks whatever proto the region holds at
         // that moment.
-        return this.offlineRegion.getProto().displayName;
+        return emphasizeSearchTerms(this.offlineRegion.getProto().displayName);
+    }
+
+    /** Puts in bold each part of the display name where a word begins with a search term. */
+    private CharSequence emphasizeSearchTerms(CharSequence displayName) {
+        if (this.searchTerms.length == 0 || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String name = displayName.toString();
+        SpannableString emphasized = new SpannableString(displayName);
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(name);
+        int start = words.first();
+        for (int end = words.next(); end != BreakIterator.DONE; end = words.next()) {
+            int matchLength = longestTermAt(name, start);
+            if (matchLength > 0) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return emphasized;
+    }
+
+    /** Returns the length of the longest search term found in name at start, or 0 if none is. */
+    private int longestTermAt(String name, int start) {
+        int longest = 0;
+        for (String term : this.searchTerms) {
+            // Compared in place, ignoring case, so that the offsets stay those of the shown name.
+            if (term.length() > longest
+                    && name.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
     }
 
     @Override
